The follow list's tab counts are fragile. They are written straight into the title views collected while the tab strip builds its titles. If the strip rebuilds its titles, the collection just grows: the counts go to the first, detached views, and the visible tabs fall back to bare names. If counts arrive before the strip has built its titles, the screen crashes with an index error. Counts should reach the titles actually on screen, survive a rebuild of the strip, and be accepted at any time, showing once the titles exist.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for the given index and sets its text to the entry's name from `myArticleListCategoryModel.mList`. It then appends the view to `mColorTransitionPagerTitleView`. `setCount` does nothing but `get(0).setText(...)` and `get(1).setText(...)` on that list. This only works if the list holds exactly the two live title views, in order, built once.

Neither assumption is guaranteed. The navigator builds its titles by calling the adapter, and it probably does so again whenever it is reset, for example when it is attached again or its data set is refreshed. Each rebuild appends two more views. After one rebuild the list holds four entries, and indices 0 and 1 still point at the first two views, which are no longer in the layout. A later `setCount` then updates invisible views, and the visible tabs keep showing just the names. Counts set before the rebuild are lost too, because the new titles are made from `name` alone.

The second weakness is timing. `setCount` is public and meant to be called from outside, most likely from the two fragments once their data loads. If that happens before the strip has produced its titles, `get(0)` on an empty list throws `IndexOutOfBoundsException`. A call after a restore is one case: `onCreate` then goes to `startMain()` and never builds the pager, but the fragment manager may still bring back fragments that report counts.

I want the counts to be state the activity owns, not text pushed into whichever views happen to sit at positions 0 and 1. I will keep the latest counts in a new private `int[]` that stays null until `setCount` is first called. All title text then comes from one helper. It takes the entry's name from `mList` and, once counts exist, appends the count in parentheses. `getTitleView` uses the helper, so a title built after `setCount` already carries its count. `setCount` stores the counts and then refreshes whichever title views exist.

For the list I keep the field and its type, since it is package-visible, but change how it is filled. `getTitleView` stores each view at its own index. It pads the list with nulls up to that index if needed and then calls `set`, so a rebuild replaces the old views instead of piling new ones after them. `setCount` loops over the list's actual size and skips nulls. Before any title exists the loop does nothing and the counts are simply kept. I considered clearing the list at the start of each build. But the adapter has no reliable "build started" hook, and `getTitleView` might be asked for one index alone, so storing by position is the safer invariant.

I chose null, rather than a sentinel such as -1, to mean "no count yet" so that every value a caller passes today prints as before. A negative count still shows as the name followed by that number in parentheses, exactly as the old string concatenation did. The text itself is unchanged for real inputs. The old code hard-coded "项目(" and "作家(", while the helper uses the names that `loadPagerViewUI` puts into `mList`, which are those same two strings. Taking the name from `mList` also keeps the counted title consistent with the initial one if a name ever changes.

Two examples. First, the strip builds its titles once and then `setCount(3, 5)` arrives. Today the list has two entries and the tabs read 项目(3) and 作家(5). With the new code the list also has two entries, the counts are stored, and the tabs read the same. Second, the strip builds its titles twice and then `setCount(3, 5)` arrives. Today the list has four entries, indices 0 and 1 are the detached first views, and the visible tabs keep reading 项目 and 作家. With the new code the second build overwrites positions 0 and 1, the list still has two entries, and the visible tabs read 项目(3) and 作家(5). Counts arriving before any build are stored, and the first build shows them straight away instead of throwing.

Edge cases: on a restore `mList` is never created, because `initConstants` is skipped. But no title view is ever built there either, so `setCount` never reaches the helper and cannot hit a null `mList`. The count array has two slots, matching the fixed `getCount` of 2 and the two `mList` entries, and `getTitleView` is only asked for indices below that count. The click listeners and the indicator are untouched.

The doc comment on `mColorTransitionPagerTitleView` has to change, because it no longer just collects views as they are built. The comment on `setCount` has to drop the requirement that titles already exist, since that is exactly what stops being true. The caller contract of `setCount(int, int)` stays the same, so the fragments calling it need no change.

A test should drive the navigator adapter directly. It should call `getTitleView` for indices 0 and 1 twice, then call `setCount(3, 5)`, and check that the second pair of views reads 项目(3) and 作家(5) while the list size stays 2. A second case calls `setCount` before any `getTitleView` and checks that no exception occurs and that titles built afterwards carry the counts. A third passes 0 and a negative value and checks that the text matches the old format.

@@ -53,10 +53,16 @@
      */
     final List<LazyBaseFragment> mFragmentDataList = new ArrayList<>();
     /**
-     * getTitleView fills this as it builds each tab title, so setCount can find the titles by
-     * position.
+     * Holds the current title view of each tab at its own position. getTitleView stores every title
+     * it builds at its index, replacing any view from an earlier build, so setCount always reaches
+     * the titles on screen.
      */
     final List<ColorTransitionPagerTitleView> mColorTransitionPagerTitleView = new ArrayList<>();
+    /**
+     * Latest counts in tab order, or null until setCount is first called. Kept so titles built
+     * later, including after the strip rebuilds them, show the same text.
+     */
+    private int[] mTabCounts;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -143,7 +149,8 @@
                 colorTransitionPagerTitleView.setWidth(ChainforUtils.getScreenWidth(mContext) / 2);
                 colorTransitionPagerTitleView.setNormalColor(cHuise);
                 colorTransitionPagerTitleView.setSelectedColor(cBlue);
-                colorTransitionPagerTitleView.setText(myArticleListCategoryModel.mList.get(index).name);
+                // Built from the stored counts, so a title made after setCount keeps its count.
+                colorTransitionPagerTitleView.setText(buildTabTitle(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,7 +159,12 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                mColorTransitionPagerTitleView.add(colorTransitionPagerTitleView);
+                // Store by position rather than appending: the strip builds its titles again when it
+                // is reset, and appending would leave setCount pointing at the first, detached views.
+                while (mColorTransitionPagerTitleView.size() <= index) {
+                    mColorTransitionPagerTitleView.add(null);
+                }
+                mColorTransitionPagerTitleView.set(index, colorTransitionPagerTitleView);
                 return colorTransitionPagerTitleView;
             }
 
@@ -171,12 +183,29 @@
     }
 
     /**
-     * Rewrites both titles as the tab name plus a count in parentheses; for example, 3 and 5 put
-     * (3) after the project name and (5) after the author name. Title views at indices 0 and 1
-     * must already exist, so this works only after the strip has built its titles.
+     * Records both counts and rewrites the titles as the tab name plus a count in parentheses; for
+     * example, 3 and 5 put (3) after the project name and (5) after the author name. May be called
+     * before the strip has built its titles: the counts are kept and shown once the titles exist.
      */
     public void setCount(int projectCount, int authorCount) {
-        mColorTransitionPagerTitleView.get(0).setText("项目(" + projectCount + ")");
-        mColorTransitionPagerTitleView.get(1).setText("作家(" + authorCount + ")");
+        mTabCounts = new int[]{projectCount, authorCount};
+        for (int i = 0; i < mColorTransitionPagerTitleView.size(); i++) {
+            ColorTransitionPagerTitleView titleView = mColorTransitionPagerTitleView.get(i);
+            if (titleView != null) {
+                titleView.setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * The tab's name from mList, followed by its count in parentheses once setCount has supplied
+     * counts.
+     */
+    private String buildTabTitle(int index) {
+        String name = myArticleListCategoryModel.mList.get(index).name;
+        if (mTabCounts == null) {
+            return name;
+        }
+        return name + "(" + mTabCounts[index] + ")";
     }
 }
